The login-gate test for the orders and user tabs can credit one tab with a login screen that something else opened, so a user tab with no gate may still pass. Each tab should be judged on its own click, and a tab that opens nothing should fail with a message naming it.

ordersAndUserTabNeedLogin clicks nav_order, reads the next started activity, then does the same for nav_user. getNextStartedActivity hands out recorded starts oldest first and consumes one per call, so each assertion looks at the oldest unread start, not necessarily the one its own click caused. Nothing establishes that the queue is empty before either click. The comment above says both tabs start the login screen, yet the second assertion can be satisfied without the user tab doing anything.

Suppose the orders click starts Login_NewActivity twice and the user click starts nothing. Under the present lines the first assertion takes one login, the second takes the leftover, and the test passes. With the queue required to be empty before each click, the check ahead of the user tab finds the leftover and fails. In a second case the orders tab starts one login and the user tab none: today getNextStartedActivity returns null and getComponent throws a NullPointerException, which does fail the test but doesn't say which tab lost its gate. The new assertion fails with "the user tab starts no activity".

I could silently drain the queue before each click instead, and that would also separate the tabs. I prefer to assert that it is empty, because an unexpected extra screen from startup or from the orders tab is itself a fault worth seeing. Both tabs need the same sequence, so I put it in one small helper that takes the tab's label and view id, which keeps the two checks from drifting apart. It needs assertNull and assertNotNull imported.

The expected class stays Login_NewActivity for both tabs, and the order of clicks stays the same. When each click starts exactly one login screen and nothing is waiting beforehand, the test passes as it does now. An extra start after the user click is still not checked, since no later assertion could mistake it for its own. The comment also says the tabs do not switch; that remains unasserted here, because pinning it depends on how the home screen swaps its content, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.pririnia.runpig.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +132,19 @@
     public void ordersAndUserTabNeedLogin() {
         MainActivity main = startHome();
         // Without a login, both tabs start the login screen and do not switch.
-        main.findViewById(R.id.nav_order).performClick();
-        assertEquals(Login_NewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.nav_user).performClick();
-        assertEquals(Login_NewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTabOpensLogin(main, "orders", R.id.nav_order);
+        assertTabOpensLogin(main, "user", R.id.nav_user);
+    }
+
+    /**
+     * Started activities queue up until they are read, so none may be waiting before the click: a
+     * leftover login screen would otherwise count for a tab that opens nothing.
+     */
+    private static void assertTabOpensLogin(MainActivity main, String tab, int tabId) {
+        assertNull("activity already started before the " + tab + " tab", shadowOf(main).getNextStartedActivity());
+        main.findViewById(tabId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the " + tab + " tab starts no activity", started);
+        assertEquals("the " + tab + " tab", Login_NewActivity.class.getName(), started.getComponent().getClassName());
     }
 }
